Every single-reply request to the ring repeats the same scaffolding: merging a one-shot receiver for the reply type with the command write, and ending with the same three-step tail that moves work to the io scheduler, delivers on the main thread and converts errors. The realtime readings also each repeat the bootTime offset arithmetic. This copy-paste makes it easy for a new command to get the receiver order or error mapping wrong. I want that shared plumbing stated once, with every existing request behaving exactly as it does today: same reply types, threads, errors and results.

Today almost every request method in SmartRingLogic builds its stream the same way. It calls Observable.merge with manager.receiveOnce for the expected reply type first and helper.writeGattOnly for the command second, so the receiver is subscribed before the write goes out. The only place that explains this ordering is a comment inside cleanData, which says the same order is used in every request below. That is a promise made by convention, and it is kept only because each method was copied from the previous one.

The tail is duplicated even more. cleanData, getDeviceInfo, readData, realtimeBMP, realtimeSpo2, realtimeTemperature, setDeviceName and wearCheck all end with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an onErrorResumeNext that wraps the throwable with ErrorManager.toIotException. The inner network chains in checkROMUpdate and ota apply the same three operators in the same order. The three realtime readings also each compute infoBean.bootTime plus the offset from singleBean.getInt() times 1000L, and only realtimeBMP carries the comment explaining why the literal has to be a long.

I plan to add three private helpers next to the constructor. A request method takes the reply type and the command bytes and returns the merged stream, with the ordering comment moved onto it so the guarantee lives where it is enforced. A static generic transformer applies the io, main thread and error mapping tail, and each method uses it through compose. A small deviceTime method turns a device offset in seconds into milliseconds on top of bootTime, and it carries the overflow comment. ObservableTransformer has to be imported from the rxjava3 core package, which the file already depends on.

I prefer a transformer used through compose over a wrapper method that takes an observable and returns it decorated. compose keeps each chain reading top to bottom in the order the operators run, and it works for the Boolean, Integer, Double, DeviceInfoBean and RingDeviceData results without any casts. The operator order inside the transformer matches the existing order exactly: subscribeOn, then observeOn, then onErrorResumeNext. That means the error mapping still sits below the observeOn, as it does now.

Some streams do not fit the pattern, and I am leaving them as they are on purpose. readData listens with receiveWithEnd and realtimeCoordinate with receive, so the request helper, which is built on receiveOnce, is not their shape. realtimeCoordinate also has error mapping but no schedulers, so giving it the transformer would change which thread it runs on. The outer chain of checkROMUpdate applies subscribeOn and observeOn with no error mapping, so I keep those two explicit calls there. Only its inner network call, which already has all three operators, gets the transformer. doOTA and commit do not use either pattern.

When the command is evaluated has to stay the same. In apply, getInfoCmd(System.currentTimeMillis()) is evaluated inside the flatMap lambda after notifications are enabled, and it stays inside that lambda as an argument to request. In checkROMUpdate and getDeviceInfo it is evaluated when the method is called, both before and after the change. The write itself is still deferred until the merged stream is subscribed, because request only hands the writeGattOnly observable to merge.

The order in which SingleBean is read also matters, because it is read field by field: getInt first, then getByte. In realtimeBMP and realtimeSpo2 the time is still computed on the line before the status byte is read, so deviceTime(singleBean.getInt()) consumes the offset first, exactly as before. The deviceTime parameter is a long so that an int offset widens into it without a cast. Multiplying by 1000L inside the method keeps the arithmetic in long.

Take an offset of 3,000,000 seconds in a 97 frame. Today realtimeBMP computes bootTime plus 3,000,000,000, and the new deviceTime returns the same bootTime plus 3,000,000,000. If the factor were an int literal, the product would overflow. The logged timestamp is therefore unchanged, and the method still returns the unsigned status byte, for example 200 for 0xC8. For cleanData, a 71 reply with status byte 2 still maps to true, because the nonzero check stays where it is. A status byte of 2 from setDeviceName or wearCheck still maps to false.

A missing infoBean still fails the same way. deviceTime dereferences infoBean inside the map lambda, so a NullPointerException becomes a stream error and passes through toIotException in the transformer, as the inline expression did before. readData keeps reading infoBean.bootTime directly for DataBean.fromArray, because that call takes the base time rather than a computed offset.

The cleanData comment about receiver-first ordering becomes false once the merge is no longer written out there, so I move its substance into the javadoc of request. The comments about the nonzero and exactly-one conventions, the 1000L arithmetic in realtimeSpo2 and the logged-only timestamp in realtimeTemperature stay next to the lines they describe. The realtimeSpo2 comment already points back to realtimeBMP, and that still holds because both now go through the same helper. The checkROMUpdate comment about not replacing the cached infoBean stays true, since it still maps with DeviceInfoBean::fromArray and never assigns the field.

I am assuming that helper.writeGattOnly and manager.receiveOnce both produce byte array streams and that the SmartRingProtocol command builders return byte arrays. This is probably so, because the existing merges feed straight into DeviceInfoBean::fromArray and SingleBean.fromArray, but I will confirm it before typing the helper signature. The generic static transformer relies on Java inference through compose. That is a common pattern, and it should resolve each result type from the upstream.

A test should pin down three things for a representative request such as wearCheck. The receiver must be registered before the command bytes reach the helper, a 73 frame with status byte 1 must yield true on the main thread, and a failing write must arrive as the converted IoT exception rather than the raw throwable. A second case should send a 97 frame with a large offset and check that the logged time is bootTime plus the offset times 1000. For SmartRingDevice and LocalSmartRingLogic, every public signature, reply type and result stays as it is, so nothing that calls these methods needs to change.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -74,6 +75,33 @@
 
     public SmartRingLogic(RxBleHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Listing the receiver before the write in merge subscribes it first, so a fast reply is not
+     * missed; every single-reply request in this class goes through here.
+     */
+    private Observable<byte[]> request(int replyType, byte[] cmd) {
+        return Observable.merge(manager.receiveOnce(replyType), helper.writeGattOnly(cmd));
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and turns any failure into
+     * the shared IoT exception.
+     */
+    private static <T> ObservableTransformer<T, T> onMainThread() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> Observable.error(ErrorManager.toIotException(throwable)));
+    }
+
+    /**
+     * Offsets are seconds after infoBean.bootTime; 1000L keeps the product in long. For example an
+     * offset of 3,000,000 gives 3,000,000,000 ms, which would overflow int.
+     */
+    private long deviceTime(long offsetSeconds) {
+        return infoBean.bootTime + offsetSeconds * 1000L;
     }
 
     /**
@@ -110,10 +138,8 @@
         // Notifications are enabled first, and only after that is the info command written; a
         // reply arriving before the callback existed would never reach the manager.
         return helper.notifyGatt(this::onReceive)
-                .flatMap(ok -> Observable.merge(
-                        manager.receiveOnce(65),
-                        helper.writeGattOnly(
-                                SmartRingProtocol.getInfoCmd(System.currentTimeMillis()))))
+                .flatMap(ok -> request(65,
+                        SmartRingProtocol.getInfoCmd(System.currentTimeMillis())))
                 .map(data -> infoBean = DeviceInfoBean.fromArray(data))
                 .map(infoBean -> {
                     IotLog.d(TAG, "onReceive: infoBean: " + JsonUtils.toJson(infoBean));
@@ -125,9 +151,7 @@
     public Observable<OTAUpdateBean> checkROMUpdate() {
         // Unlike getDeviceInfo, the parsed info here is used only for the version query and does
         // not replace the cached infoBean.
-        return Observable.merge(
-                manager.receiveOnce(65),
-                helper.writeGattOnly(SmartRingProtocol.getInfoCmd(System.currentTimeMillis())))
+        return request(65, SmartRingProtocol.getInfoCmd(System.currentTimeMillis()))
                 .map(DeviceInfoBean::fromArray)
                 //访问后台API，查询版本更新
                 .flatMap(infoBean -> {
@@ -140,10 +164,7 @@
                             ))
                             .compose(new ResultTransformer<>())
                             .retryWhen(new TokenHandler())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext(throwable -> Observable.error(
-                                    ErrorManager.toIotException(throwable)));
+                            .compose(onMainThread());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -151,20 +172,14 @@
 
     //清除数据
     public Observable<Boolean> cleanData() {
-        // Listing the receiver before the write in merge subscribes it first, so a fast reply is
-        // not missed; the same order is used in every request below.
-        return Observable.merge(
-                manager.receiveOnce(71),
-                helper.writeGattOnly(SmartRingProtocol.cleanDataCmd()))
+        return request(71, SmartRingProtocol.cleanDataCmd())
                 .map(data -> {
                     SingleBean singleBean = SingleBean.fromArray(data, 4);
                     // Any nonzero status byte counts as success here, whereas setDeviceName and
                     // wearCheck accept only 1.
                     return singleBean.getByte() != 0;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.error(ErrorManager.toIotException(throwable)));
+                .compose(onMainThread());
     }
 
     //提交数据到服务器
@@ -243,13 +258,9 @@
 
     //获取设备信息
     public Observable<DeviceInfoBean> getDeviceInfo() {
-        return Observable.merge(
-                manager.receiveOnce(65),
-                helper.writeGattOnly(SmartRingProtocol.getInfoCmd(System.currentTimeMillis())))
+        return request(65, SmartRingProtocol.getInfoCmd(System.currentTimeMillis()))
                 .map(data -> infoBean = DeviceInfoBean.fromArray(data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.error(ErrorManager.toIotException(throwable)));
+                .compose(onMainThread());
     }
 
     //升级
@@ -270,9 +281,7 @@
                         .flatMap(file -> {
                             return doOTA(context, zipFile);
                         })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(throwable -> Observable.error(ErrorManager.toIotException(throwable))));
+                        .compose(onMainThread()));
     }
 
     //取回手表上的数据，并提交到服务器
@@ -305,28 +314,22 @@
                 .map(data -> {
                     return deviceData;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.error(ErrorManager.toIotException(throwable)));
+                .compose(onMainThread());
     }
 
     //实时 BMP
     public Observable<Integer> realtimeBMP() {
-        return Observable.merge(manager.receiveOnce(97),
-                helper.writeGattOnly(SmartRingProtocol.realtimeBMPCmd()))
-                .map(data -> {
-                    SingleBean singleBean = SingleBean.fromArray(data, 4);
-                    // Offsets are seconds; 1000L keeps the product in long. For example an offset
-                    // of 3,000,000 gives 3,000,000,000 ms, which would overflow int.
-                    long time = infoBean.bootTime + singleBean.getInt() * 1000L;
+        return request(97, SmartRingProtocol.realtimeBMPCmd())
+                .map(data -> {
+                    SingleBean singleBean = SingleBean.fromArray(data, 4);
+                    // The offset is read before the status byte, matching the frame layout.
+                    long time = deviceTime(singleBean.getInt());
                     // Masking reads the byte as unsigned, so 0xC8 gives 200, not -56.
                     int ig = singleBean.getByte() & 0xFF;
                     IotLog.d(TAG, "realtimeBMP: " + TimeUtils.formatDateAndTime(time));
                     return ig;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.error(ErrorManager.toIotException(throwable)));
+                .compose(onMainThread());
     }
 
     //实时坐标
@@ -348,31 +351,25 @@
 
     //实时血氧
     public Observable<Integer> realtimeSpo2() {
-        return Observable.merge(
-                manager.receiveOnce(99),
-                helper.writeGattOnly(SmartRingProtocol.realtimeSpoCmd()))
+        return request(99, SmartRingProtocol.realtimeSpoCmd())
                 .map(data -> {
                     SingleBean singleBean = SingleBean.fromArray(data, 4);
                     // Same arithmetic as realtimeBMP: bootTime plus seconds times 1000 gives the
                     // sample time in milliseconds.
-                    long time = infoBean.bootTime + singleBean.getInt() * 1000l;
+                    long time = deviceTime(singleBean.getInt());
                     int spo2 = singleBean.getByte() & 0xFF;
                     IotLog.d(TAG, "realtimeSop: " + TimeUtils.formatDateAndTime(time));
                     return spo2;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.error(ErrorManager.toIotException(throwable)));
+                .compose(onMainThread());
     }
 
     //实时温度
     public Observable<Double> realtimeTemperature() {
-        return Observable.merge(
-                manager.receiveOnce(101),
-                helper.writeGattOnly(SmartRingProtocol.realtimeTemperatureCmd()))
-                .map(data -> {
-                    SingleBean singleBean = SingleBean.fromArray(data, 4);
-                    long time = infoBean.bootTime + singleBean.getInt() * 1000L;
+        return request(101, SmartRingProtocol.realtimeTemperatureCmd())
+                .map(data -> {
+                    SingleBean singleBean = SingleBean.fromArray(data, 4);
+                    long time = deviceTime(singleBean.getInt());
                     IotLog.d(TAG, "realtimeTemperature: " + TimeUtils.formatDateAndTime(time));
                     // The timestamp is computed but only logged; callers receive just the
                     // temperature value.
@@ -382,39 +379,29 @@
                     );
                     return temperatureBean.temperature;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.error(ErrorManager.toIotException(throwable)));
+                .compose(onMainThread());
     }
 
     //设置戒指名称
     public Observable<Boolean> setDeviceName(String name) {
-        return Observable.merge(
-                manager.receiveOnce(81),
-                helper.writeGattOnly(SmartRingProtocol.setNameCmd(name))
-        ).map(data -> {
-            SingleBean singleBean = SingleBean.fromArray(data, 4);
-            // Success only when the status byte equals 1; any other value, zero included, yields
-            // false.
-            return singleBean.getByte() == 1;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.error(ErrorManager.toIotException(throwable)));
+        return request(81, SmartRingProtocol.setNameCmd(name))
+                .map(data -> {
+                    SingleBean singleBean = SingleBean.fromArray(data, 4);
+                    // Success only when the status byte equals 1; any other value, zero included,
+                    // yields false.
+                    return singleBean.getByte() == 1;
+                })
+                .compose(onMainThread());
     }
 
     //佩戴检测
     public Observable<Boolean> wearCheck() {
-        return Observable.merge(
-                manager.receiveOnce(73),
-                helper.writeGattOnly(SmartRingProtocol.getWearCheck())
-        ).map(data -> {
-            SingleBean singleBean = SingleBean.fromArray(data, 4);
-            // Same convention as setDeviceName: true only when the status byte is exactly 1.
-            return singleBean.getByte() == 1;
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.error(ErrorManager.toIotException(throwable)));
+        return request(73, SmartRingProtocol.getWearCheck())
+                .map(data -> {
+                    SingleBean singleBean = SingleBean.fromArray(data, 4);
+                    // Same convention as setDeviceName: true only when the status byte is exactly 1.
+                    return singleBean.getByte() == 1;
+                })
+                .compose(onMainThread());
     }
 }
